Pinch-to-zoom on the camera page does not follow the fingers the way a pinch normally does. The zoom level changes by the same number of steps for a given finger movement no matter how far apart the fingers started, and no matter how strongly the camera is already zoomed in. Spreading the fingers to twice their distance should roughly double the magnification, as it does in other camera apps. When a camera does not report its magnification table, the current behaviour should stay. The percentage posted on every level change must keep its meaning.

Today `zoom` records two things when the second finger goes down: the current level in `mStartZoom` and the finger spacing in `mStartDistance`. On every move, `handleZoom` adds `(distance - mStartDistance) * maxZoom / width` to the starting level. It truncates the result and clamps it to 0..maxZoom. The only input that matters is the absolute change in pixels, measured against the view width.

That mapping has two weaknesses. First, the starting spacing drops out. A 200px spread from 200px apart and a 200px spread from 600px apart give the same result. To the user, the first doubles the gap and the second widens it by a third. Second, zoom levels are indexes, not magnifications. The camera reports how much each level actually enlarges through `getZoomRatios`, in hundredths, with 100 meaning 1x. Adding a fixed number of levels takes no account of that table.

What I want is the usual pinch model: the picture should scale by the ratio of the finger spacings. At finger down I also remember the magnification of the starting level, in a new field next to `mStartZoom`. On a move I compute a target ratio as that starting ratio times `distance / mStartDistance`. Then I pick the level whose entry in the ratio table is closest to the target. Division by `mStartDistance` is safe because the move branch already requires `mStartDistance > 0`.

Here is a worked example with a table whose level i has ratio 100 + 10·i and maxZoom 30, at a view width of 1080. Starting at level 0 with the fingers 200px apart and spreading to 400px, the current code gives 200 * 30 / 1080 = 5.55, truncated to 5. The new code asks for ratio 200, which is level 10. Starting at level 0 from 600px apart and spreading to 800px, the current code again gives level 5. The new code asks for 100 * 800 / 600 ≈ 133.3, and the nearest entry is 130 at level 3. The same pixel change now feels different depending on the starting gap, which is the point.

At the top of the range, start at level 20 (ratio 300) and spread from 300px to 450px. The current code adds 150 * 30 / 1080 = 4.16, so level 24. The new code asks for 450. That is above the last entry, so the nearest is level 30, and the user reaches full zoom with a proportionate gesture. The existing clamp still runs afterwards, so the result can never leave 0..maxZoom. Both ways of choosing a level feed the same unchanged-level check, `setParameters` call and `ProgressEvent`. Events keep reporting `zoom * 100 / maxZoom` exactly as before.

The ratio table cannot always be trusted. When zoom is unsupported, the list may be null. A list whose size is not maxZoom + 1 cannot be indexed by level. One helper returns the table only if zoom is supported and the size matches, and returns null otherwise. A second helper reads the ratio for a given level and returns 0 when it cannot. When there is no usable table, or the starting ratio came out as 0, `handleZoom` falls back to the present linear formula. I move that formula, unchanged, into its own method together with its comments about the width fallback and the worked 360px example. Devices without a table behave exactly as they do now.

I considered keeping the linear level arithmetic and only making the step relative to the starting spacing, for example levels proportional to `log(distance / mStartDistance)`. That ignores the table the camera already provides. It would still make each level step a different visual jump on devices whose ratios are not evenly spaced. Choosing the nearest ratio directly uses the camera's own description of its zoom, so it needs no guessed curve.

The nearest-level search needs care with ties. Some tables repeat a value across adjacent levels. With a plain scan from index 0, the first duplicate would win. A gesture starting on the second copy would then jump a level, and post an event, before the fingers had really moved. So the search starts with the finger-down level as its best candidate, clamped into the table's range, and replaces it only on a strictly smaller difference. When the fingers have not moved, the target equals the starting ratio exactly, the start level wins, and the unchanged-level check swallows the move as it does today. Among other tied levels, the ascending scan keeps the lower one.

Recording the starting ratio now needs the `Parameters` object twice, so I fetch it once in the `ACTION_POINTER_DOWN` branch, inside the existing try. If the camera has been released, the catch still zeroes `mStartDistance`, and moves stay ignored until a new second-finger down. That makes a stale `mStartRatio` harmless.

Finger spacing of exactly 0 at pointer down leaves `mStartDistance` at 0. The move branch then ignores the gesture, so nothing divides by zero on the ratio path. The linear fallback keeps its own width guard. `getZoomRatios` returns a `List<Integer>`, so the file needs an import of `java.util.List`. The subtraction against the float target unboxes the entries, which is fine.

Several comments have to follow. The file's header describes the move step as computing a level "from the change in distance"; it should now describe scaling the starting ratio with a linear fallback. The Chinese doc on `zoom` describes only the width-proportional rule, so I rewrite it to put the ratio rule first and keep the old rule as the fallback. The new field gets a doc saying it is in hundredths and that 0 means no table.

Nothing outside the class changes shape. `OverCameraView(Context)` and `zoom(MotionEvent, Camera)` keep their signatures. The activity probably still creates the view and forwards touch events the same way, and the test that checks the preview's second child is an `OverCameraView` is unaffected.

A unit test should pin the nearest-level choice for a table like the one above. From level 0, a spacing change from 200 to 400 should yield level 10, and from 600 to 800 should yield level 3. A target beyond the last ratio should yield maxZoom. A table with a duplicated entry at the start level should not move when the spacing is unchanged. A further case should give the camera a null or wrong-sized table and check that the level matches the old linear result, for example 5 for a 200px spread at width 1080 and maxZoom 30.

@@ -1,7 +1,9 @@
 /*
  * A transparent overlay that turns a two-finger pinch into a Camera zoom level. zoom() is fed
- * MotionEvents by the page. On the second finger down it records the starting zoom and finger
- * distance. On each move it computes a new level from the change in distance, and any finger up or
+ * MotionEvents by the page. On the second finger down it records the starting zoom, that level's
+ * zoom ratio and the finger distance. On each move it scales the starting ratio by how far the
+ * fingers have spread or closed and picks the level with the nearest ratio (falling back to a
+ * linear mapping of the distance change when the camera lists no ratios), and any finger up or
  * cancel ends the gesture. Each change in level is applied to the camera and posted on EventBus as
  * a ProgressEvent percentage.
  */
@@ -15,6 +17,8 @@
 import com.elnorio.paizhaoshiwu.entity.event.ProgressEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 盖在相机预览上的透明层，负责双指缩放。
@@ -30,13 +34,18 @@
      * 双指按下时的缩放级别
      */
     private int mStartZoom;
+    /**
+     * 双指按下时缩放级别对应的放大倍率（百分之一为单位，100 表示 1 倍），0 表示相机没有可用的倍率表
+     */
+    private int mStartRatio;
 
     public OverCameraView(Context context) {
         super(context);
     }
 
     /**
-     * 双指张开放大、捏合缩小：两指距离的变化量占本视图宽度的比例，对应缩放级别占最大级别的比例。
+     * 双指张开放大、捏合缩小：按两指距离相对按下时的比例缩放放大倍率，取倍率最接近的缩放级别；
+     * 相机不提供倍率表时，两指距离的变化量占本视图宽度的比例，对应缩放级别占最大级别的比例。
      * 缩放级别改变时发出 ProgressEvent（0~100，当前级别占最大级别的百分比）。
      */
     public void zoom(MotionEvent event, Camera camera) {
@@ -51,7 +60,9 @@
                 // finger does not reset it.
                 if (event.getPointerCount() == 2) {
                     try {
-                        mStartZoom = camera.getParameters().getZoom();
+                        Camera.Parameters parameters = camera.getParameters();
+                        mStartZoom = parameters.getZoom();
+                        mStartRatio = getZoomRatio(parameters, mStartZoom);
                         mStartDistance = getFingerSpacing(event);
                     } catch (Exception e) {
                         // 相机已释放
@@ -84,13 +95,16 @@
                 return;
             }
             int maxZoom = parameters.getMaxZoom();
-            // When the view has not been laid out yet and its width is still 0, the screen width
-            // is used instead, which also avoids a division by zero below.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            // The change in distance as a share of the width becomes the same share of maxZoom.
-            // For example, with maxZoom 30 and width 1080, spreading the fingers by 360px adds 360
-            // * 30 / 1080 = 10 levels; the cast truncates toward zero.
-            int zoom = mStartZoom + (int) ((distance - mStartDistance) * maxZoom / width);
+            List<Integer> ratios = getZoomRatios(parameters);
+            int zoom;
+            if (ratios != null && mStartRatio > 0) {
+                // A pinch scales the picture: the ratio at finger down times the change in finger
+                // distance is the wanted ratio. For example, starting at ratio 100 with the
+                // fingers 200px apart and spreading them to 400px asks for ratio 200.
+                zoom = findNearestLevel(ratios, mStartRatio * distance / mStartDistance);
+            } else {
+                zoom = getLinearZoom(distance, maxZoom);
+            }
             // Clamped to 0..maxZoom, so pinching past either end simply holds at the limit.
             zoom = Math.max(0, Math.min(maxZoom, zoom));
             // An unchanged level skips setParameters and the event, so small finger moves produce
@@ -110,6 +124,64 @@
     }
 
     /**
+     * 没有倍率表时的换算：两指距离的变化量占本视图宽度的比例，对应缩放级别占最大级别的比例
+     */
+    private int getLinearZoom(float distance, int maxZoom) {
+        // When the view has not been laid out yet and its width is still 0, the screen width
+        // is used instead, which also avoids a division by zero below.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // The change in distance as a share of the width becomes the same share of maxZoom.
+        // For example, with maxZoom 30 and width 1080, spreading the fingers by 360px adds 360
+        // * 30 / 1080 = 10 levels; the cast truncates toward zero.
+        return mStartZoom + (int) ((distance - mStartDistance) * maxZoom / width);
+    }
+
+    /**
+     * 倍率最接近 targetRatio 的缩放级别
+     */
+    private int findNearestLevel(List<Integer> ratios, float targetRatio) {
+        // Ties keep the level from finger down, so repeated entries in the table do not make the
+        // zoom jump before the fingers have moved; among other tied levels the lower one wins.
+        int best = Math.max(0, Math.min(ratios.size() - 1, mStartZoom));
+        float bestDiff = Math.abs(ratios.get(best) - targetRatio);
+        for (int i = 0; i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - targetRatio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 相机的放大倍率表（百分之一为单位），下标即缩放级别；不支持缩放或倍率表与最大级别对不上时返回 null
+     */
+    private static List<Integer> getZoomRatios(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        // A list that does not hold exactly one entry per level cannot be indexed by level, so it
+        // is treated as missing and the linear mapping is used instead.
+        if (ratios == null || ratios.size() != parameters.getMaxZoom() + 1) {
+            return null;
+        }
+        return ratios;
+    }
+
+    /**
+     * 指定缩放级别的放大倍率，取不到时返回 0
+     */
+    private static int getZoomRatio(Camera.Parameters parameters, int level) {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null || level < 0 || level >= ratios.size()) {
+            return 0;
+        }
+        return ratios.get(level);
+    }
+
+    /**
      * 前两个手指之间的距离（px）
      */
     private static float getFingerSpacing(MotionEvent event) {
